The treatments table in the configuration view can only be worked through its buttons: double-clicking a row or pressing Enter or Delete on it does nothing. Let users rename the selected treatment by double click or Enter and delete it with the Delete key, so maintaining the list is quicker.

At present the table gets a TableViewer, a content provider and a label provider, and then the setup moves straight on to its column. No listener is attached to the table there, so the widget shows and selects rows but a gesture on a row leads to no action. Someone who double-clicks a treatment expecting to rename it gets no response and has to go to a button instead.

For renaming I want SWT's default selection event, because a Table raises it both for a double click on a row and for Enter. One SelectionAdapter overriding widgetDefaultSelected covers both gestures. A JFace double-click listener on tableViewer would handle the mouse and Enter as well, but only by relaying that same default selection event. Delete has no such event, so it needs a key listener, which means importing KeyAdapter and KeyEvent next to the selection imports. Both listeners should call the existing modificar and eliminar methods, so that dialogs, confirmation and reload stay the same whichever way the action starts.

The Delete key should count only when pressed alone. With a row selected, a key event with keyCode SWT.DEL and stateMask 0 does nothing today and will call eliminar. The same key with stateMask SWT.SHIFT does nothing today and will still do nothing, which keeps modified combinations free. A double click on a row, ignored now, will call modificar. With no row selected, Delete still reaches eliminar, which probably answers with its own error message as the button does; I should confirm that rather than add a second check in the listener.

CobbDigitalView refers to TratamientosView only through its class literal when loading an image, so it is unaffected. A test should send the table a default selection event and expect the rename dialog, then send Delete and expect the confirmation question, and finally send Shift+Delete and expect no dialog. Cancelling either dialog should leave the treatment as it was.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -194,6 +196,27 @@
 		tableViewer.setContentProvider(new TratamientoContentProvider());
 		tableViewer.setLabelProvider(new TratamientoLabelProvider());
 
+		// A double click or Enter on a row does the same as the Modificar button.
+		table.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				modificar();
+			}
+
+		});
+
+		// Delete, pressed without modifiers, does the same as the Eliminar button.
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+					eliminar();
+			}
+
+		});
+
 		// Created explicitly at index 0, the only column, which is the case handled by
 		// getColumnText. It is fixed at 400 pixels and cannot be resized.
 		TableColumn column = new TableColumn(table, SWT.CENTER, 0);
